The shake detector always uses the same fixed acceleration threshold. Some phones or users need a gentler or firmer shake to trigger it, and callers have no way to change that. Callers should be able to set the sensitivity, and the current behaviour should stay the default.

Today `onSensorChanged` takes the length of the accelerometer vector and subtracts `SensorManager.GRAVITY_EARTH`. It returns early whenever the result is below `SHAKE_THRESHOLD`. That value is a `private static final` 12 m/s², so every instance of the detector reacts to exactly the same strength. The community attention screen builds its own detector to trigger a talent query. A screen that wants a lighter or heavier shake, or a future setting for it, has nothing to hook into.

I keep `SHAKE_THRESHOLD` as the default and add an instance field, `mShakeThreshold`, initialised from it. A public setter changes that field, and the comparison in `onSensorChanged` reads the field instead of the constant. I considered a constructor overload, but the existing caller constructs the detector once and then starts and stops it. A setter lets the value change later without recreating the detector or re-registering listeners. I am not making `SHAKE_INTERVAL` configurable too, because the debounce is what keeps one shake from becoming one call per sensor event.

The setter rejects values that are not greater than zero. The check is written as `!(threshold > 0)` so that NaN is rejected too. With a zero or negative threshold, any resting phone would count as shaken every interval. With NaN, the `<` test would never return early, so it would also fire every interval. Sensor callbacks arrive on the main thread, because the listener is registered without a handler, and the setter is expected to be called from there too, so a plain field is enough. The class Javadoc says a shake must pass `SHAKE_THRESHOLD`, which stops being strictly true. It needs to mention that the threshold can be changed, and the constant's own comment should call it the default.

For example, take a reading with magnitude 20 m/s². That gives about 20 − 9.81 = 10.19. It is ignored today and stays ignored by default, since 10.19 < 12. After `setShakeThreshold(8f)` it fires, once per 1500 ms. A test should pin down that the default still needs at least 12, that a lowered threshold accepts the 10.19 case, and that 0, negative values and NaN throw `IllegalArgumentException`.

@@ -15,12 +15,13 @@
  * <p>
  * Listens to the accelerometer between {@link #start()} and {@link #stop()} and calls every
  * registered listener when the phone is shaken: the acceleration (without gravity) must pass
- * {@link #SHAKE_THRESHOLD} and the last shake must be at least {@link #SHAKE_INTERVAL} ms ago, so
- * one shake gives one call.
+ * the shake threshold ({@link #SHAKE_THRESHOLD} unless changed with
+ * {@link #setShakeThreshold(float)}) and the last shake must be at least {@link #SHAKE_INTERVAL}
+ * ms ago, so one shake gives one call.
  */
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Acceleration in m/s² above gravity that counts as a shake.
+     * Default acceleration in m/s² above gravity that counts as a shake.
      */
     private static final float SHAKE_THRESHOLD = 12f;
     /**
@@ -32,9 +33,22 @@
     private final List<OnShakeListener> mListeners = new ArrayList<>();
     private long mLastShakeTime;
     private boolean mStarted;
+    private float mShakeThreshold = SHAKE_THRESHOLD;
 
     public ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * 设置灵敏度: the acceleration in m/s² above gravity that counts as a shake. Lower values let
+     * gentler shakes count. Must be greater than 0.
+     */
+    public void setShakeThreshold(float threshold) {
+        // Written this way so NaN is rejected too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+        }
+        mShakeThreshold = threshold;
     }
 
     /**
@@ -91,7 +105,7 @@
         float y = event.values[1];
         float z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration < SHAKE_THRESHOLD) {
+        if (acceleration < mShakeThreshold) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
